The state of a transfer after a space request currently depends on the UI listener. With no listener registered, a failed or refused request leaves the entity without its failed status and reason. A listener that throws does more harm: it turns a granted request into a failure, replaces the "not enough space" reason with the general one, or escapes on the main thread before the queue moves on. The entity should always carry the real outcome and the queue should keep going, whatever the listener does. Listeners that behave should see the same events and values as now.

This task ends in one of three ways: space is granted, space is refused, or the request itself goes wrong. Each ending has two audiences. The entity and the transfer queue need to know what happened, and a screen may want to redraw. The present code mixes the two, so the presence and the good behaviour of the screen's listener decide what gets recorded about the transfer.

The plainest case is onRefreshDataApply. Its whole body apart from beginUpload sits under a check that mUpListener is not null, so setTransferStatus and setFailReason run only when somebody is watching. The refusal branch has the same shape: status 4 and reason 1 are set next to the call that sends event 200, inside the same check. The comment at the top of the file says that failure paths mark the entity failed, with no condition attached. I read that as the intent, and the code falls short of it.

Take a null response with no listener registered for the module. Under the present lines the null branch calls onRefreshDataApply(4, 5), the check fails, neither setter runs, and beginUpload is called while the entity still has whatever status and reason it had before. Under the new lines the entity gets status 4 and reason 5 first, no event is sent because nobody is there to receive it, and beginUpload follows as before.

The second weakness is what happens when a listener is present and throws. Every onRefreshData call on the main branches is inside the try, and the catch treats any exception as a failed space request. By the time event 900 goes out, the entity has been passed on: as the header puts it, either a SaveSrcTask has been started or CloudTransferManager has been given the upload. A drawing error at that moment says nothing about the space, yet it sends the entity down the failure path.

With values: space is granted, the listener throws on event 900, and the catch calls onRefreshDataApply(4, 5). The entity becomes status 4 with reason 5 while its next step is already under way, the same listener is called again with 800, and beginUpload runs if that call returns. Under the new lines the exception is logged where it happens, the grant stands, and neither the 800 event nor the extra beginUpload occurs.

That second call is a problem in itself. The catch block is outside the protection of its own try, so a listener that throws on 800 as well sends its exception out of onPostExecute on the main thread, and beginUpload is never reached. A null response gets there too: the first 800 throws, the catch calls the same method, and the second 800 throws with nothing around it. So one faulty screen can both crash the process and stop the queue.

The refusal branch loses information in a quieter way. If the listener throws on 200, the entity already has reason 1, but the catch overwrites it with 5, and setUploadFlag is skipped along with the notification and the error display that come after it. Once the listener call is contained, reason 1 stays and the rest of the branch runs.

I separate the two audiences into two small private methods. markFailed writes the failed status and a reason to the entity and never looks at the listener. notifyListener sends one event if there is a listener, and catches and logs whatever the listener throws. The shared failure exit then becomes three steps in a fixed order: mark, notify, move the queue on. I rename it to onRequestFailed, because refreshing data is the least of what it does, and it needs no parameters since every call passes 4 and 5.

One alternative is a flag that records that the entity has been passed on, which the catch would consult before failing anything. It would deal with the 900 case only. The overwritten reason and the exception that leaves the catch would each need something further. Containing the listener at the single point where it is called covers all three, and after a grant nothing else follows the event that could throw. I keep the outer catch, because errors in starting the next step are real failures and still belong there.

The upload flag needs care. It is stored as false when a listener is found and true when there is none, and it is a saved setting, so its meaning must not shift. I write it once, with null == mUpListener as the value, which gives the same result in both cases. The order also holds: the listener hears about the refusal before the flag is stored. A listener that throws still counts as found, so the flag is false for it, where today it would not be written at all.

Marking without a listener opens one new hazard. If mEntity were null, getModule would throw, the catch would run with mUpListener still null, and today's code would merely call beginUpload. Unconditional setters would throw a second time from inside the catch. I doubt a null entity arrives in practice, but losing the queue step over it would be a regression, so markFailed returns early when there is no entity to write to.

The bare numbers become private constants, since markFailed and notifyListener each take one integer and a swapped 5 and 800 would be hard to spot. The values stay at 4 for the status, 1 and 5 for the reasons, and 200, 800 and 900 for the events. FileIsExistTask builds this task with an entity and a boolean and compares apply ids against APPLY_ID_PLACE_HOLDER; neither of those is touched.

One thing still has to be checked outside this class. beginUpload now sees a failed status on an entity that nobody was watching, where it used to see the old one. Probably that is what it wants, because with a listener present it already meets exactly this state, but I would confirm that its selection of the next transfer does not rely on the unmarked entity. I also leave one behaviour alone: if showNotification or showUploadError throws after a refusal, the outer catch still replaces reason 1 with 5.

Tests should pin the outcomes with the listener absent, well behaved and throwing. For a null or unsuccessful response, all three should end with status 4, reason 5 and a call to beginUpload. For a refusal, all three should end with status 4 and reason 1, with the flag true only when the listener is absent. For a grant with a listener that throws on 900, the entity should not be marked failed and no 800 should follow. A well-behaved listener should receive exactly one event per run, with the entity already marked when the event reports a failure.

@@ -4,7 +4,8 @@
  * It then either starts a SaveSrcTask for a file the server already has, or hands the entity to
  * CloudTransferManager for upload on the disk IO executor. The module's UI listener, when one is
  * registered, is told about the new state. Failure paths mark the entity failed and call
- * beginUpload so the transfer queue keeps moving.
+ * beginUpload so the transfer queue keeps moving. The listener only observes: the entity and the
+ * queue end up in the same state when it is missing or throws.
  */
 package com.nearme.dalnetia.manager.task;
 
@@ -33,11 +34,23 @@
      */
     public static final String APPLY_ID_PLACE_HOLDER = "1";
 
+    /** Transfer status written to the entity on every failure path. */
+    private static final int TRANSFER_STATUS_FAILED = 4;
+
+    /** Fail reasons: the server refused the space, or the space request itself went wrong. */
+    private static final int FAIL_REASON_NO_SPACE = 1;
+    private static final int FAIL_REASON_REQUEST = 5;
+
+    /** Events sent to the UI listener, one for each way the task can end. */
+    private static final int EVENT_NO_SPACE = 200;
+    private static final int EVENT_REQUEST_FAILED = 800;
+    private static final int EVENT_SPACE_GRANTED = 900;
+
     private CloudFileTransEntity mEntity;
 
     /**
-     * Looked up by module in onPostExecute rather than passed in, so it stays null until then;
-     * onRefreshDataApply only touches the entity and notifies when the lookup found a listener.
+     * Looked up by module in onPostExecute rather than passed in, so it stays null until then.
+     * It is called through notifyListener only, which copes with a missing or throwing listener.
      */
     private CloudTransferManager.OnOnTransferListener mUpListener;
 
@@ -69,12 +82,12 @@
     protected void onPostExecute(ApplySpaceResp applySpaceResp) {
         super.onPostExecute(applySpaceResp);
         try {
-            // Resolved before any branch so that the later exits, including onRefreshDataApply,
+            // Resolved before any branch so that the later exits, including onRequestFailed,
             // see the listener for this entity's module.
             mUpListener = CollectModule.getUiListener(mEntity.getModule());
             if (null == applySpaceResp) {
                 Logger.debug(TAG, "applySpaceResp is null ");
-                onRefreshDataApply(4, 5);
+                onRequestFailed();
                 return;
             }
 
@@ -103,24 +116,20 @@
                             }
                         });
                     }
+                    // The next step already owns the entity here, so nothing the listener does
+                    // may turn the grant into a failure.
                     /* update view */
-                    if (null != mUpListener) {
-                        mUpListener.onRefreshData(900, mEntity);
-                    }
+                    notifyListener(EVENT_SPACE_GRANTED);
 
                 } else {
                     // Reached when the request itself succeeded but the apply result was false.
                     Logger.debug(TAG, "apply space failed : space not enough");
-                    if (null != mUpListener) {
-                        mEntity.setTransferStatus(4);
-                        mEntity.setFailReason(1);
-                        mUpListener.onRefreshData(200, mEntity);
-                        // The stored upload flag depends only on whether a UI listener was found:
-                        // false with one, true without.
-                        UploadPrefs.setUploadFlag(AppEnvironment.getInstance().getContext(),false);
-                    } else {
-                        UploadPrefs.setUploadFlag(AppEnvironment.getInstance().getContext(),true);
-                    }
+                    markFailed(FAIL_REASON_NO_SPACE);
+                    notifyListener(EVENT_NO_SPACE);
+                    // The stored upload flag depends only on whether a UI listener was found:
+                    // false with one, true without.
+                    UploadPrefs.setUploadFlag(AppEnvironment.getInstance().getContext(),
+                            null == mUpListener);
 
                     CloudTransferManager.getInstance().showNotification(3);
                     CloudTransferManager.getInstance().showUploadError(mEntity);
@@ -130,25 +139,50 @@
                 }
             } else {
                 Logger.debug(TAG, "apply space failed : msg = " + applySpaceResp.getErrMsg());
-                onRefreshDataApply(4, 5);
+                onRequestFailed();
             }
         } catch (Exception e) {
+            // Never caused by the listener itself, since notifyListener keeps its exceptions.
             Logger.error(TAG, "apply space failed : exception msg = " + e.getMessage());
-            onRefreshDataApply(4, 5);
+            onRequestFailed();
         }
     }
 
     /**
-     * Shared failure path. Status, fail reason and listener event 800 are applied only when a
-     * listener exists, but beginUpload always runs. Example: a null response calls this with 4 and
-     * 5.
+     * Shared exit for a space request that went wrong, for example one with a null response. The
+     * entity is marked failed and beginUpload runs with or without a listener.
      */
-    private void onRefreshDataApply(int transferStatus, int failReason) {
-        if (null != mUpListener) {
-            mEntity.setTransferStatus(transferStatus);
-            mEntity.setFailReason(failReason);
-            mUpListener.onRefreshData(800, mEntity);
-        }
+    private void onRequestFailed() {
+        markFailed(FAIL_REASON_REQUEST);
+        notifyListener(EVENT_REQUEST_FAILED);
         CloudTransferManager.getInstance().beginUpload();
     }
+
+    /**
+     * Records the failure on the entity, whether or not anyone is listening. The catch block in
+     * onPostExecute can lead here without an entity; there is nothing to record then, and the
+     * queue still has to move on.
+     */
+    private void markFailed(int failReason) {
+        if (null == mEntity) {
+            return;
+        }
+        mEntity.setTransferStatus(TRANSFER_STATUS_FAILED);
+        mEntity.setFailReason(failReason);
+    }
+
+    /**
+     * Sends one event to the UI listener, if there is one. An exception from the listener is
+     * logged and goes no further, because it says nothing about the transfer.
+     */
+    private void notifyListener(int event) {
+        if (null == mUpListener) {
+            return;
+        }
+        try {
+            mUpListener.onRefreshData(event, mEntity);
+        } catch (Exception e) {
+            Logger.error(TAG, "listener failed : event = " + event + ", exception msg = " + e.getMessage());
+        }
+    }
 }
